Once an update check has finished, opening the pending updates screen again shows the stored results, filtered only by whether each app is still installed. An app that has been updated since then keeps its old installed version and still looks pending, and an app that joined the app list later never appears. Reopening the screen should reflect what is on the device now. Apps whose installed version changed, and installed apps without a stored result, should be checked again, with the progress dialog counting only those. Results that still hold should be reused, without any server request when nothing has changed.

The branch of onCreate that runs when both lists in ConfirmUnconfirmSingleton are present asks one question of each stored entry: is the package still installed? If it is, the entry is copied into cachedConfirmList or cachedUnConfirmList with the stored crrVersionName and avlbVersionName. Those lists go to the view models and the dialog closes. No line compares the stored installed version with the version on the device.

That hurts most in the case this screen exists for. Suppose the confirmed list holds an entry with installed version 2.3 and available version 2.4, and the user then updates the app to 2.4. On the next opening the package is installed, so the present code copies the entry unchanged. The screen reports 2.3 with 2.4 available and counts the app in cachedConfirmList.size, although the update is already done.

The second gap is on the other side. The cached branch walks only the two stored lists and never looks at allAppDetails, which onCreate has just taken from AppSinglton.appList. If the stored lists cover packages a, b and c, and the app list now also holds d, then d appears on neither list. It stays missing for as long as both stored lists remain set.

Dropping the cache would fix both problems, but every opening would then query the server for every app behind a dialog the user cannot cancel. The stored results are worth keeping, because most apps do not change between two visits. What is missing is a decision per app: reuse the result if it was obtained for the version that is installed now, and check again otherwise.

I also consider settling a changed app locally, by comparing the stored avlbVersionName with the new installed version. That saves a request, but the stored value answers an older question. The server may have a newer version by now, and a user who has just updated an app is the one who would notice a wrong answer. Asking the server again for that single app is cheap and follows the same path as any other check.

The per-app decision goes into atInstalledVersion. It returns null when the package name is missing or the package is not installed, the same object when the version still matches, and otherwise a copy that carries the installed version. One getPackageInfo call answers both questions, so an uninstall cannot slip in between an existence check and a version lookup. The caller tells the outcomes apart by null and by identity, which does not depend on how AppDetails1 defines equality.

An installed package can lack a versionName. There is nothing to compare in that case, so atInstalledVersion returns the details as they are and a stored result is reused. Treating a missing name as a change would send such an app to the server on every single opening. The early return also means a copied entry always receives a non-null version.

reuseStoredResults applies this to both stored lists. It fills the cached lists with copies, as today, and returns the apps that need a check. It notes the package of every stored entry, including entries for uninstalled apps, and then goes through allAppDetails for installed apps whose package has no entry. An uninstalled app that comes back with another version is caught by the version comparison, because its stored entry is still there to compare with.

In the example with 2.3 and 2.4, atInstalledVersion now returns a copy with crrVersionName 2.4. That copy is a different object from the stored entry, so it goes to staleApps, and the old pair never reaches the view models. If it is the only stale app, the dialog reads "Checking Update 1/1". If the server still offers 2.4, the app probably ends up on the unconfirmed list, since that classification belongs to the existing check and I leave it alone. In the example with a, b, c and d, only d is checked while the other three are reused.

checkUpdates has to accept the apps it should check, because today it maps over allAppDetails and shows allAppDetails.size as the total. Both places must use the new parameter. If only the first one did, a single recheck among forty apps would read 1/40 and then close, which looks like an aborted run. A full check passes allAppDetails, so its total stays as it is.

The finally block publishes confirmList and unConfirmList and writes them to the singleton, so a partial check must not start from empty lists. Before launching it, onCreate adds the reused entries to those lists and sets confirmedUpdate and unConfirmedUpdate to the reused sizes. The parallel checks then only add to them. This happens on the main thread before the launch, so it needs no lock. Rechecked apps come after the reused ones in the lists.

When nothing is stale, the branch behaves as it does now: the reused lists are published with their sizes as counts, the dialog is dismissed and no coroutine starts. When either stored list is null, the full check runs as before. The screen is opened through a plain Intent for the class, so callers need no change. Several comments become untrue, among them the ones on the lists, the counts and the stored results, and they have to be corrected as well.

Three limits remain. The comparison assumes that crrVersionName is the plain versionName of the package, which is probably so but still has to be checked where the app list is built. If it were formatted differently, apps would be rechecked once, and their stored entries would then carry the plain name and match afterwards. A rechecked app also keeps its recorded appSize and installedDate, because only the version decides whether a result holds. The comparison happens in onCreate, so it does not react while the screen stays open.

A test should fill both singleton lists and an app list, with package versions under its control. With all versions equal, it should see the stored entries published and no request sent. With one version changed from 2.3 to 2.4, it should see exactly one request, no entry left at 2.3, and the other entries intact both in the view models and in the singleton. Further cases should cover an installed app without a stored result, an uninstalled one, and a package without a version name.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking progress dialog, then works out which installed apps have a newer version on
  * the update server and hands the confirmed and unconfirmed lists to two view models. When a
- * previous run left both lists in ConfirmUnconfirmSingleton, onCreate reuses them, dropping apps
- * no longer installed, and skips the network. Otherwise checkUpdates queries the server for every
- * app in parallel on IO threads and updates the dialog on Main after each reply. Its finally block
- * dismisses the dialog, stores the lists in the singleton and publishes them along with the
- * counts.
+ * previous run left both lists in ConfirmUnconfirmSingleton, onCreate reuses the results that
+ * still match the installed versions, drops apps no longer installed, and checks only apps that
+ * changed or have no result yet; with none of those it skips the network. Otherwise every app is
+ * checked. checkUpdates queries the server in parallel on IO threads and updates the dialog on
+ * Main after each reply. Its finally block dismisses the dialog, stores the lists in the singleton
+ * and publishes them along with the counts.
  */
 package com.quavotix.appupate.wbstatus.softwareUpdate.activities
 
@@ -44,12 +45,13 @@
 class PendingUpdateActivity : AppCompatActivity() {
 
     /**
-     * Replaced in onCreate by the shared list from AppSinglton; checkUpdates goes through this
-     * list.
+     * Replaced in onCreate by the shared list from AppSinglton; a full check goes through this
+     * list, and a reopened screen looks here for apps without a stored result.
      */
     var allAppDetails = java.util.ArrayList<AppDetails1>()
     /**
-     * Filled by record from parallel coroutines, so it is only changed while the mutex is held; it
+     * May start with reused results, added in onCreate before any check runs. After that it is
+     * filled by record from parallel coroutines, so it is only changed while the mutex is held; it
      * is published and cached once checkUpdates ends.
      */
     var confirmList = ArrayList<AppDetails1>()
@@ -60,25 +62,25 @@
     private lateinit var updateProgressDialogBinding: UpdateProgressDialogBinding
     lateinit var mProgressDialog: ProgressDialog
     /**
-     * Used only on the cached path in onCreate, holding copies of still-installed entries from the
-     * singleton lists.
+     * Used only on the cached path in onCreate, holding copies of the singleton entries whose app
+     * is still installed in the version that was checked.
      */
     var cachedConfirmList = ArrayList<AppDetails1>()
     var cachedUnConfirmList = ArrayList<AppDetails1>()
 
     /**
-     * Counts every app checked, installed or not, so on the fresh path these totals can be larger
-     * than the list sizes.
+     * Counts every reused result and every app checked, installed or not, so after a check these
+     * totals can be larger than the list sizes.
      */
     var confirmedUpdate = 0
     var unConfirmedUpdate = 0
 
 
     /**
-     * Starts one IO coroutine per app, waits for all of them, and always ends in the finally
-     * block, which publishes whatever was collected.
-     */
-    private suspend fun checkUpdates() {
+     * Starts one IO coroutine for each of the given apps, waits for all of them, and always ends in
+     * the finally block, which publishes whatever was collected together with the reused results.
+     */
+    private suspend fun checkUpdates(apps: List<AppDetails1>) {
 
         val retrofitService = ApiService1.getInstance(getString(R.string.update_server_url))
         var counter = 0
@@ -128,7 +130,7 @@
             // coroutineScope does not return until every async below has finished. Each item
             // catches its own exceptions, so a single failing app does not cancel the others.
             coroutineScope {
-                allAppDetails.map { details ->
+                apps.map { details ->
                     async(Dispatchers.IO) {
 
                         try {
@@ -172,9 +174,9 @@
                                 updateProgressDialogBinding.ivAppIcon.setImageDrawable(details.pckgName?.let {
                                     runCatching { packageManager.getApplicationIcon(it) }.getOrNull()
                                 })
-                                // With 12 apps and 3 checks finished, this reads "Checking Update
-                                // 3/12".
-                                updateProgressDialogBinding.tvCheckingUpdate.setText("Checking Update $counter/${allAppDetails.size}")
+                                // With 12 apps to check and 3 checks finished, this reads
+                                // "Checking Update 3/12". Reused results are not part of the total.
+                                updateProgressDialogBinding.tvCheckingUpdate.setText("Checking Update $counter/${apps.size}")
                                 updateProgressDialogBinding.tvAppName.setText(details.appName)
                             }
                         }
@@ -185,8 +187,8 @@
             // The dialog and the view models are touched here, so this block runs on Main.
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                // Storing the lists here lets a later onCreate take the cached branch instead of
-                // checking again.
+                // Storing the lists here lets a later onCreate take the cached branch and check
+                // only the apps that changed since.
                 ConfirmUnconfirmSingleton.unConfirmAppList = unConfirmList
                 ConfirmUnconfirmSingleton.confirmAppList = confirmList
                 ViewModelProvider(this@PendingUpdateActivity).get(ConfirmedViewModel::class.java).setConfirmUpdate(confirmList, PendingModel(confirmedUpdate, unConfirmedUpdate))
@@ -208,6 +210,57 @@
         }
     }
 
+    /**
+     * Returns null for an app that is not installed, the same object when its version is still the
+     * installed one, and otherwise a copy that carries the installed version.
+     */
+    private fun atInstalledVersion(details: AppDetails1): AppDetails1? {
+        val packageName = details.pckgName ?: return null
+        val installedVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // Without a version name there is nothing to compare, so the details are kept as they are.
+        if (installedVersion == null || installedVersion == details.crrVersionName) {
+            return details
+        }
+        return AppDetails1(packageName, installedVersion, details.avlbVersionName, details.appName, details.appSize, details.installedDate)
+    }
+
+    /**
+     * Copies the stored results that still hold into the cached lists and returns the apps that
+     * need a check: those whose installed version changed and those without a stored result.
+     */
+    private fun reuseStoredResults(): ArrayList<AppDetails1> {
+        val staleApps = ArrayList<AppDetails1>()
+        val storedPackages = HashSet<String?>()
+
+        fun reuse(stored: Iterable<AppDetails1>, reused: ArrayList<AppDetails1>) {
+            for (model in stored) {
+                storedPackages.add(model.pckgName)
+                // Entries for apps uninstalled since the last check are dropped.
+                val current = atInstalledVersion(model) ?: continue
+                if (current === model) {
+                    // The copies keep the available version that was stored before.
+                    reused.add(AppDetails1(model.pckgName, model.crrVersionName, model.avlbVersionName, model.appName, model.appSize, model.installedDate))
+                } else {
+                    staleApps.add(current)
+                }
+            }
+        }
+
+        reuse(ConfirmUnconfirmSingleton.confirmAppList!!, cachedConfirmList)
+        reuse(ConfirmUnconfirmSingleton.unConfirmAppList!!, cachedUnConfirmList)
+
+        for (details in allAppDetails) {
+            if (details.pckgName !in storedPackages) {
+                atInstalledVersion(details)?.let { staleApps.add(it) }
+            }
+        }
+        return staleApps
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPendingUpdatectivityBinding.inflate(layoutInflater)
@@ -232,31 +285,30 @@
         // runs.
         if (ConfirmUnconfirmSingleton.confirmAppList != null && ConfirmUnconfirmSingleton.unConfirmAppList != null) {
 
-            for (model in ConfirmUnconfirmSingleton.confirmAppList!!) {
-                // Entries for apps uninstalled since the last check are dropped. The copies keep
-                // the available version that was stored before.
-                if (model.pckgName?.let { isAppInstalled(it) } == true) {
-                    cachedConfirmList.add(AppDetails1(model.pckgName, model.crrVersionName, model.avlbVersionName, model.appName, model.appSize, model.installedDate))
+            val staleApps = reuseStoredResults()
+            if (staleApps.isEmpty()) {
+                // On this path the counts come from the reused list sizes, so uninstalled apps are
+                // not counted here.
+                ViewModelProvider(this).get(ConfirmedViewModel::class.java).setConfirmUpdate(cachedConfirmList, PendingModel(cachedConfirmList.size, cachedUnConfirmList.size))
+                ViewModelProvider(this).get(UnconfirmViewModel::class.java).setUnConfirmUpdate(cachedUnConfirmList)
+                dialog.dismiss()
+            } else {
+                // checkUpdates publishes and stores these lists, so they must hold the reused
+                // results before the stale apps are added to them.
+                confirmList.addAll(cachedConfirmList)
+                unConfirmList.addAll(cachedUnConfirmList)
+                confirmedUpdate = cachedConfirmList.size
+                unConfirmedUpdate = cachedUnConfirmList.size
+                lifecycleScope.launch(Dispatchers.IO) {
+                    checkUpdates(staleApps)
                 }
             }
-
-            for (model in ConfirmUnconfirmSingleton.unConfirmAppList!!) {
-                if (model.pckgName?.let { isAppInstalled(it) } == true) {
-                    cachedUnConfirmList.add(AppDetails1(model.pckgName, model.crrVersionName, model.avlbVersionName, model.appName, model.appSize, model.installedDate))
-                }
-            }
-
-            // On this path the counts come from the filtered list sizes, so uninstalled apps are
-            // not counted here.
-            ViewModelProvider(this).get(ConfirmedViewModel::class.java).setConfirmUpdate(cachedConfirmList, PendingModel(cachedConfirmList.size, cachedUnConfirmList.size))
-            ViewModelProvider(this).get(UnconfirmViewModel::class.java).setUnConfirmUpdate(cachedUnConfirmList)
-            dialog.dismiss()
         } else {
             // The checks start off the main thread. checkUpdates switches to Main for every UI
             // change.
             // In the screen's scope, so leaving the screen ends the checks.
             lifecycleScope.launch(Dispatchers.IO) {
-                checkUpdates()
+                checkUpdates(allAppDetails)
             }
         }
 
